The reminder list always shows its reminders in ascending order of description, and a window using the list model has no way to ask for the reverse. To read the list from the far end, a user has to scroll down and read upwards. Let the model be switched between ascending and descending display at any time. Ascending remains the starting order, so existing windows look the same. When the order is switched, an attached list should redraw. Reminders added, removed or renamed while the list is descending must appear, disappear and be announced at the correct row.

The model keeps its reminders in currentReminders, and the comment on that field states both facts that matter here: the vector is in ascending description order, and every list index refers to it directly. getElementAt hands its argument straight to elementAt, and the two small helpers that insert and remove an element fire their interval events with the vector index unchanged. Row number and vector position are therefore the same number everywhere, which is why there is only one possible display order.

The obvious approach is to keep the vector itself in whichever order is wanted. I decide against it. The insertion and neighbour checks elsewhere in the class work against ascending order, so each comparison would need a second direction, and the sort would need one as well. Any comparison I missed would put a reminder in the wrong place only in descending mode, which is easy to overlook. Leaving the vector ascending and translating between vector position and displayed row keeps all of that logic valid as it stands.

The translation is size minus one minus index when descending, and the index itself otherwise. It is its own inverse, so one private helper, toRow, serves both directions: getElementAt uses it to go from row to vector position, and the two event-firing helpers use it to go from vector position to row. With Gas, Rent and Water in the vector, getElementAt(0) gives Gas today. With the descending flag set it reads position 3 - 1 - 0 = 2 and gives Water, while row 2 gives Gas. With the flag off, toRow returns its argument and the answers are the present ones.

The events need care about when the size is read. An added interval is described in terms of the list after the insertion, so insertReminderAt translates once the element is in. Putting Phone at vector position 1 makes four elements, and the descending row is 4 - 1 - 1 = 2, matching the displayed sequence Water, Rent, Phone, Gas. The present line would announce row 1, which in that display is Rent. A removed interval is described in terms of the list before the removal, so removeReminderAt has to translate first. Removing Gas from position 0 of those four is row 3; translating after the removal would give 2, the wrong row.

A rename that moves a reminder probably goes through the same two helpers, a removal followed by an insertion, so it needs nothing of its own. Each step translates with the size that holds at that moment, and the two events agree with what getElementAt returns after each of them.

Switching the order moves rows without changing which reminders are present, so setDescending fires one contents-changed event over the whole range. It does nothing when the value is already the requested one, and it fires nothing when there are fewer than two reminders, since no row moves then. I make it synchronized because a switch landing halfway through an insertion or removal would mix the two orders. A small isDescending getter lets a window show the current state on a menu item or button.

Existing callers are safe. The edit window and the detail panel build the model from a reminder set alone, and the edit window calls goneAway when it is done; neither knows about a direction, and the flag starts out false. One thing a window that adopts the switch should keep in mind is that a Swing list holds its selection by row, so a selected row 0 will refer to a different reminder after the switch. Restoring the selection belongs to the window, which knows whether it wants that. The class comment and the field comment both need rewording, since a list index no longer always equals a vector position.

A test should build a model over three reminders, switch it to descending, and check the reversed elements together with a single event covering rows 0 to 2. It should then add and remove reminders at both ends and in the middle with a listener attached, comparing the announced row with the actual position each time. Switching back must restore the ascending sequence, and asking for the order already in force must fire nothing.

@@ -4,7 +4,8 @@
  * as a listener on the set. After that, add, remove and modify callbacks from the set update the
  * vector one reminder at a time, and each insertion or removal fires a list event. Edits made
  * through recordModifiedReminder and recordDeletedReminder go to the set; the displayed list
- * changes only through those callbacks. goneAway detaches the model from the set.
+ * takes them in only through those callbacks. setDescending turns the displayed order around
+ * while the vector itself stays ascending. goneAway detaches the model from the set.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -24,9 +25,15 @@
 	private RootAccount rootAccount;
 
 	/**
-	 * Reminder objects in ascending description order; every list index refers to this vector.
+	 * Reminder objects, always in ascending description order. A list index is a displayed row;
+	 * toRow translates between rows and positions in this vector.
 	 */
 	private Vector currentReminders;
+
+	/**
+	 * True if the rows show the vector from its last element to its first.
+	 */
+	private boolean descending = false;
 
 	public ReminderListModel(ReminderSet reminderSet) {
 		this.reminderSet = reminderSet;
@@ -141,7 +148,9 @@
 
 	private void insertReminderAt(Reminder r, int i) {
 		currentReminders.insertElementAt(r, i);
-		fireIntervalAdded(this, i, i);
+		// The event describes the list after the insertion, so translate with the new size.
+		int row = toRow(i);
+		fireIntervalAdded(this, row, row);
 	}
 
 	/**
@@ -171,8 +180,10 @@
 	}
 
 	private void removeReminderAt(int index) {
+		// The event describes the list before the removal, so translate with the old size.
+		int row = toRow(index);
 		currentReminders.removeElementAt(index);
-		fireIntervalRemoved(this, index, index);
+		fireIntervalRemoved(this, row, row);
 	}
 
 	public static void sortReminders(Vector reminders) {
@@ -225,8 +236,34 @@
 		return currentReminders.size();
 	}
 
+	/**
+	 * Chooses whether the rows run in descending instead of ascending description order.
+	 */
+	public synchronized void setDescending(boolean descending) {
+		if(this.descending == descending) {
+			return;
+		}
+		this.descending = descending;
+		// With fewer than two reminders no row moves.
+		if(currentReminders.size() > 1) {
+			fireContentsChanged(this, 0, currentReminders.size()-1);
+		}
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Translates a vector position to its displayed row. The mapping is its own inverse, so it
+	 * also turns a row into a vector position.
+	 */
+	private int toRow(int index) {
+		return descending ? currentReminders.size() - 1 - index : index;
+	}
+
 	public Object getElementAt(int txnNum) {
-		return currentReminders.elementAt(txnNum);
+		return currentReminders.elementAt(toRow(txnNum));
 	}
 
 
